The app open ad is shown every time the app returns to the loading screen with a fresh ad. There is no way to limit how often that happens. A user who switches away and back a few times in quick succession sees the same kind of full-screen ad each time. Callers need an optional minimum interval between two app open ads. By default it is off, so current behaviour stays as it is.

Today `onStart` shows an ad only when all of these hold: `premiumChecker.hasAds()` is true, `currentActivity` is a `ConsentActivityImpl`, `isAdShowing` is false, `appOpenAd` is not null, and the ad was loaded less than 14400000 ms ago. Nothing records when the last ad went up. Once `FullScreenAdCallback` clears `appOpenAd` and calls `fetchAd()`, the next loaded ad is shown at the very next start of the loading screen, however soon that comes. Frequency is bounded only by how fast a replacement ad loads. That is a gap in this class's own job of deciding when to show.

I want to remember when an ad was last handed to `show()` and hold it in a new `lastShownTimestamp` field. A new `minShowIntervalMs` field carries the cap, set through a small `setMinShowInterval` method. The method clamps negative values to zero, and zero means no cap. Because the field starts at 0 and the check requires it to be positive, nothing changes for any caller that never sets it.

In `onStart` I compute `now` once and reuse it for the existing four-hour test and for the new test. When the ad is fresh but the interval has not passed, I log and fall through without calling `fetchAd()`. The loaded ad is still valid and should stay for a later start. Fetching would be pointless anyway, because `fetchAd` skips the load while an ad under four hours old is held. A stale ad still goes to the "Can not show ad." branch and triggers a fetch, so that path stays as it is. The timestamp is written right before `appOpenAd.show(currentActivity)`. I do not use a callback for this, because `FullScreenAdCallback` is shared and lives outside this class. One consequence follows: if showing fails, the cap still counts from that attempt. That is probably acceptable for a frequency limit, but the failure path of the callback should still be checked. `lastShownTimestamp != 0` guards the very first show, so a cap set at startup never blocks the first ad.

Take an example. `minShowIntervalMs` is 600000, an ad was shown at time T, and a new ad loaded at T+60000. The user comes back to the loading screen at T+120000. Today the ad is shown, since it is under four hours old. With the cap, now - lastShownTimestamp is 120000, which is below 600000. The tag logs "showAdIfAvailable: don t show, last ad shown too recently" and the ad is kept. At T+700000 it is shown and `lastShownTimestamp` becomes T+700000. With the cap left at 0, both starts behave exactly as today.

The header comment in `onStart` lists the show conditions, so it has to mention the interval. A test should pin down four things: the default of 0 never blocks, the first show is never blocked, a fresh ad inside the interval is kept without a fetch, and a stale ad inside the interval still triggers `fetchAd`.

@@ -27,6 +27,18 @@
     public AppOpenLoadCallback loadCallback;
     public long loadTimestamp;
     public Activity currentActivity;
+    /** Time in ms when an ad was last handed to show(); 0 while none has been shown. */
+    public long lastShownTimestamp;
+    /** Minimum time in ms between two app open ads; 0 (the default) disables the cap. */
+    public long minShowIntervalMs;
+
+    /**
+     * Sets the minimum time between two app open ads. While it has not passed since the previous
+     * ad, a loaded ad is kept but not shown. Zero or a negative value removes the cap.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
 
 
     /**
@@ -119,7 +131,8 @@
     public final void onStart(LifecycleOwner owner) {
 
         // Shows an ad only when ads are allowed, the current activity is the loading (consent) screen, no
-        // full-screen ad is showing, an ad is loaded, and it is under four hours old.
+        // full-screen ad is showing, an ad is loaded, it is under four hours old, and the minimum
+        // interval since the last shown ad (if one is set) has passed.
         boolean noAdsPremiumAvailable = !premiumChecker.hasAds();
         String tag = AdsLogStrings.appOpenManagerName;
 
@@ -133,9 +146,16 @@
                     // Only show ad if there is not already another full screen ad
                     // being shown.
                     appOpenAd != null) { // Only show an ad if there is an ad loaded.
-                boolean isLess = new Date().getTime() - loadTimestamp < 14400000L;
+                long now = new Date().getTime();
+                boolean isLess = now - loadTimestamp < 14400000L;
+                boolean tooSoon = minShowIntervalMs > 0
+                        && lastShownTimestamp != 0
+                        && now - lastShownTimestamp < minShowIntervalMs;
 
-                if (isLess) {
+                if (isLess && tooSoon) {
+                    // The loaded ad is still fresh, so it is kept for a later start.
+                    Log.e(tag, "showAdIfAvailable: don t show, last ad shown too recently");
+                } else if (isLess) {
                     Log.e(tag, "Will show ad.");
                     // The callback is installed before showing, so dismissal resets isAdShowing
                     // and triggers the next fetch.
@@ -144,6 +164,7 @@
                     AppOpenAd appOpenAd = this.appOpenAd;
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
+                    lastShownTimestamp = now;
                     appOpenAd.show(currentActivity);
                 } else {
                     Log.e(tag, "Can not show ad.");
